The library-parts tests each check only one easy path. The task executor test never shows that background work runs off the caller's thread, that several main-thread posts keep their order, or that work queued from inside a running task waits for it. The constraint-tracking case only uses a pending inner future. The password toggle checks the cursor after unmasking only. The string helpers are tried with a single set of values. The log and binder checks cover one call each. Broaden these tests so that these behaviours are pinned down before anyone touches the kept library code.

The file exercises kept library classes directly: WorkManagerTaskExecutor with its two executors, DelegateFutureListener feeding a ConstraintTrackingWorker, the password-toggle and empty end-icon delegates on a TextInputLayout, and a grab-bag of StringUtils helpers. Every test is sound as far as it goes, but each one stops after the first interesting observation. Most of the behaviour the classes promise is left unchecked.

Start with the executor test. The main-thread half posts a single runnable, asserts the list is empty, idles the looper and checks that the runnable recorded the test thread. One post cannot show ordering. I want three posts queued before one idle, and then the exact list "main0", "main1", "main2". Robolectric's main looper runs them in posting order, and a wrapper that reordered or dropped posts would now fail. After that check I clear the list so the background half starts from an empty list, as it does today once ran.remove(0) has taken the thread entry.

The background half proves seriality through the start/end interleaving. Nothing, though, shows that the tasks left the caller's thread. An executor that simply ran each runnable inline would produce the same ten-entry list, because inline execution is trivially serial and ordered. So I record Thread.currentThread() from inside each task into a separate synchronized list, not into ran. Adding threads to ran would break the exact List.of comparison that follows. After the latch, I assert five recorded threads and that none of them equals the test thread. With the present code the list would hold five pool-thread entries. With an inline executor every entry would be the test thread, and the new check would fail.

The second gap in the executor is re-entrancy: a task that submits another task while it is still running. This is the case where a naive serial wrapper goes wrong. If the wrapper handed the nested runnable straight to the three-thread pool, the inner task could start before the outer one finishes. I add a separate test for it. The outer task records "startOuter", submits an inner task that records "inner", yields, and then records "endOuter". The latch waits for two countdowns, and the list must read "startOuter", "endOuter", "inner". The outer lambda needs the executor, which is an effectively final local, so it can be captured without extra machinery. I give this test its own pool and shut the pool down as the existing test does.

I considered folding the nested case into the existing loop. That would tangle the ten-entry expectation with a different concern and make a failure harder to read, so a separate method is clearer. I insert the new method just before the constraint-tracking method. A new @Test annotation then sits above the new method, and the constraint method keeps the existing @Test.

For ConstraintTrackingWorker the existing test covers two orders: unmet with a pending inner future, and met with a future that completes afterwards. It never covers an inner future that is already complete when the listener runs. That is an ordinary situation, because the delegate's work may finish before the listener fires. The new test completes inner with "early" first. With constraints met, the worker's future should be done immediately, which I check with isDone, and get returns "early". With constraints unmet and the same finished inner, the result should still be RETRY. The flag is meant to win regardless of the inner state, and this shows that the listener does not blindly copy whatever inner already holds. I only use calls the file already makes on these types: the no-argument constructor, mAreConstraintsUnmet, mFuture.get, mFuture.isDone, SettableFuture.complete and the RETRY constant.

The password toggle test sets the selection to 3, clicks, asserts the field is unmasked and the cursor is still at 3, then clicks again and checks only that masking returned. The accompanying comment says the delegate saves and restores the selection end. If that holds, it should hold on the masking click too, and today nothing checks it. I assert 3 after the second click as well. I also run a full round trip with the cursor at 6, the end of "secret", because an off-by-one in restoring the selection would most likely show at the boundary. Last, I assert that the icon still has a drawable after the clicks, so a toggle that replaced its drawable with nothing would be caught before the NoEndIconDelegate part deliberately clears it. I rewrite the comment above the first click so it describes restoring on both clicks, since the old wording spoke only of unmasking.

The StringUtils test uses one value per helper. I keep every existing assertion and add a second builder started from "-". Appending "1" and "2" gives "-12", and appending "3", "4", "5" gives "-12345". Then I check that the first builder still reads "abcdef<7>". That shows newBuilder hands out independent builders and appendTwo and appendThree grow the builder they are given. For appendLong I append -12L between "[" and "]", and Long.MAX_VALUE between "(" and ")". The expected text is "-12345[-12](9223372036854775807)". A helper that narrowed to int would print a different number for the second value, and one that mishandled the sign would break the first. For newBuilderWithValues I keep the leading 2, as the existing call does, and pass "k", 10, "v", -1, expecting "k10v-1". For buildStringWithInt I keep the leading 1 and pass "q", -3, expecting "q-3". I do not vary those leading ints, because the file gives no hint of their meaning and the test should not guess.

The existing sumInts case shows the wrap from MAX_VALUE plus 1 to MIN_VALUE. I add the plain case, where 1, 2, 3, 4 give 10, to prove that all four arguments take part. I also add the mirror wrap, where MIN_VALUE plus -1 gives MAX_VALUE. For concatWithObject the existing case is the null middle argument. I add a non-null middle, "mid" between "<" and ">", giving "<mid>". I pass a String rather than a boxed number. The present call passes null, which fits whatever reference type the parameter has, and a String is the argument least likely to depend on that type.

The log check makes one call and reads get(0) from the "Ads" tag. I add a second call with a different exception and then look at the whole tag list. It should hold two entries, the first still the original cause and the second the new one. This pins down that each call appends its own entry and that the logged throwable is the one passed in, not some shared or replaced exception. This probably relies on logRemoteException writing exactly one entry per call. The existing get(0) check already treats the first entry as the call's own, so the assumption is consistent with what the test asserts today. I name the list's element type as ShadowLog.LogItem, which is how Robolectric exposes the entries the test already reads the throwable field from.

The binder check uses two separate single-value parcels. That cannot show whether readBinderInterface advances the parcel position properly. A helper that peeked without consuming would pass both existing cases. I add one parcel holding a live Binder followed by a null binder. Read twice from position 0, it should yield non-null and then null. A non-advancing reader would return non-null twice and fail. I also recycle the three parcels at the end, as Parcel.obtain expects, which keeps the test from leaking pool entries across the run.

None of this loosens or removes an existing assertion. The ten-entry serial list, the RETRY and "done" results, the show-password label, the NoEndIconDelegate clearing, the original string values, the first log entry and the two single-value binder reads all remain. Every new expectation either follows directly from values written in the test or is one the existing comments already state as the classes' contract.

@@ -62,10 +62,23 @@
         // Robolectric's main looper runs on the test thread, so the runnable records that thread.
         assertEquals(Thread.currentThread(), ran.remove(0));
 
+        // Several posts queue up and all run, in the order they were posted, on a single idle.
+        for (int i = 0; i < 3; i++) {
+            int post = i;
+            executor.mMainThreadExecutor.execute(() -> ran.add("main" + post));
+        }
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main0", "main1", "main2"), ran);
+        ran.clear();
+
         CountDownLatch done = new CountDownLatch(5);
+        // Threads are kept apart from ran so that the ordered comparison below stays exact.
+        List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < 5; i++) {
             int task = i;
             executor.mBackgroundExecutor.execute(() -> {
+                workers.add(Thread.currentThread());
                 ran.add("start" + task);
                 // yield invites another pool thread to start a task mid-way; the ordered list
                 // shows that none did.
@@ -78,6 +91,33 @@
         pool.shutdown();
         // Ten entries in submission order, each start directly followed by its end.
         assertEquals(List.of("start0", "end0", "start1", "end1", "start2", "end2", "start3", "end3", "start4", "end4"), ran);
+        // Serial does not mean inline: every task ran on a pool thread, never on the caller's.
+        assertEquals(5, workers.size());
+        for (Thread worker : workers) {
+            assertFalse(Thread.currentThread().equals(worker));
+        }
+    }
+
+    @Test
+    public void taskSubmittedFromABackgroundTaskWaitsForItsParentToFinish() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(pool);
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(2);
+        executor.mBackgroundExecutor.execute(() -> {
+            ran.add("startOuter");
+            executor.mBackgroundExecutor.execute(() -> {
+                ran.add("inner");
+                done.countDown();
+            });
+            // The pool has idle threads, yet the inner task must wait until this one returns.
+            Thread.yield();
+            ran.add("endOuter");
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(List.of("startOuter", "endOuter", "inner"), ran);
     }
 
     @Test
@@ -97,6 +137,25 @@
         assertFalse(met.mFuture.isDone());
         inner.complete("done");
         assertEquals("done", met.mFuture.get());
+    }
+
+    @Test
+    public void constraintTrackingHandlesAnAlreadyCompletedFuture() throws Exception {
+        SettableFuture inner = new SettableFuture();
+        inner.complete("early");
+
+        ConstraintTrackingWorker met = new ConstraintTrackingWorker();
+        // inner is already done, so the worker's future carries its value at once.
+        new DelegateFutureListener(met, inner).run();
+        assertTrue(met.mFuture.isDone());
+        assertEquals("early", met.mFuture.get());
+
+        ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
+        unmet.mAreConstraintsUnmet = true;
+        // Unmet constraints win even over a finished inner future: the result is RETRY, not
+        // inner's value.
+        new DelegateFutureListener(unmet, inner).run();
+        assertEquals(ConstraintTrackingWorker.RETRY, unmet.mFuture.get());
     }
 
     @Test
@@ -114,14 +173,25 @@
         assertNotNull(toggle.endIconView.getDrawable());
         assertEquals("Show password", toggle.endIconView.getContentDescription().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // The cursor is at 3 before the click; the delegate saves and restores the selection end,
-        // so it is still 3 after unmasking.
+        // The cursor is at 3 before the first click; the delegate saves and restores the selection
+        // end on every click, so it is still 3 after unmasking and again after masking.
         password.setSelection(3);
         toggle.endIconView.performClick();
         assertNull(password.getTransformationMethod());
         assertEquals(3, password.getSelectionEnd());
         toggle.endIconView.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, password.getSelectionEnd());
+        // A cursor at the very end of "secret" survives a full unmask and mask round trip too, and
+        // the icon keeps its drawable throughout.
+        password.setSelection(6);
+        toggle.endIconView.performClick();
+        assertNull(password.getTransformationMethod());
+        assertEquals(6, password.getSelectionEnd());
+        toggle.endIconView.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, password.getSelectionEnd());
+        assertNotNull(toggle.endIconView.getDrawable());
 
         // Installing the empty delegate on the same layout clears the drawable and the label, and
         // performClick returns false because no click listener is left.
@@ -144,6 +214,23 @@
         assertEquals(Integer.MIN_VALUE, StringUtils.sumInts(Integer.MAX_VALUE, 1, 0, 0));
         // A null middle argument is appended as the text "null", giving "null!".
         assertEquals("null!", StringUtils.concatWithObject("", null, "!"));
+
+        // A second builder is independent of the first, and appendTwo and appendThree keep
+        // growing the builder they are given.
+        StringBuilder other = StringUtils.newBuilder("-");
+        assertEquals("-12", StringUtils.appendTwo(other, "1", "2"));
+        assertEquals("-12345", StringUtils.appendThree(other, "3", "4", "5"));
+        assertEquals("abcdef<7>", builder.toString());
+        // Negative and full-width longs are appended whole, with no narrowing to int.
+        StringUtils.appendLong(other, "[", -12L, "]");
+        StringUtils.appendLong(other, "(", Long.MAX_VALUE, ")");
+        assertEquals("-12345[-12](9223372036854775807)", other.toString());
+        assertEquals("k10v-1", StringUtils.newBuilderWithValues(2, "k", 10, "v", -1).toString());
+        assertEquals("q-3", StringUtils.buildStringWithInt(1, "q", -3));
+        // Ordinary sums add all four values, and the wrap works in the other direction too.
+        assertEquals(10, StringUtils.sumInts(1, 2, 3, 4));
+        assertEquals(Integer.MAX_VALUE, StringUtils.sumInts(Integer.MIN_VALUE, -1, 0, 0));
+        assertEquals("<mid>", StringUtils.concatWithObject("<", "mid", ">"));
     }
 
     @Test
@@ -152,6 +239,13 @@
         assertNotNull(StringUtils.logRemoteException("Failed to load ad.", cause));
         // The logged throwable is the cause itself, under the "Ads" tag that AdLog uses.
         assertEquals(cause, ShadowLog.getLogsForTag("Ads").get(0).throwable);
+        Exception second = new RuntimeException("boom");
+        assertNotNull(StringUtils.logRemoteException("Failed to load ad.", second));
+        // Each call adds its own entry with its own throwable; the first entry is left untouched.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(2, logs.size());
+        assertEquals(cause, logs.get(0).throwable);
+        assertEquals(second, logs.get(1).throwable);
 
         Parcel empty = Parcel.obtain();
         // A null strong binder reads back as null, while a live Binder yields a non-null
@@ -163,5 +257,17 @@
         live.writeStrongBinder(new Binder());
         live.setDataPosition(0);
         assertNotNull(StringUtils.readBinderInterface(live));
+
+        // Each read consumes one binder, so a live binder followed by a null one reads back in
+        // that order from a single parcel.
+        Parcel mixed = Parcel.obtain();
+        mixed.writeStrongBinder(new Binder());
+        mixed.writeStrongBinder(null);
+        mixed.setDataPosition(0);
+        assertNotNull(StringUtils.readBinderInterface(mixed));
+        assertNull(StringUtils.readBinderInterface(mixed));
+        empty.recycle();
+        live.recycle();
+        mixed.recycle();
     }
 }
